The waterfall settings pass along whatever integer the cloud configuration sends, as long as the key exists. A value of zero or a negative number for the concurrency counts, the per-layer timeouts or the total timeout is returned as is. Such a value can leave the waterfall requesting nothing, or timing out before any source has a chance to answer.

Every cloud-backed setting should only accept positive values. A missing key or a non-positive value should fall back to the built-in default, and the fallback should be logged so that a bad cloud entry can be spotted.

Each cloud getter in this class works the same way. It calls getCloudConfig().getInt(1, "cm_cn_ad_new_waterfall", key, default), logs the result and returns it. The default only applies when the provider has no value for the key. Once a value exists, any integer comes straight through, including 0 and negative numbers, and nothing in these lines checks it.

That matters because every one of these settings means something only when it is positive. WaterfallLoader uses getAdConCount or getSplashAdConCount as the number of sources to request at once. A count of 0 most likely means no requests are started and the waterfall stalls until the total timeout. The loader also passes getFloorTimeout to every source as its timeout. A value of 0 or less probably makes each layer give up at once.

getTotalTimeout is worse. RewardVideoAdThreadPoolHelper hands it straight to handler.postDelayed. A negative delay there fires at once, so the whole load is cancelled before it begins. RewardVideoAdDownloadTask also subtracts splash floor timeouts from the total, and a bad total carries into that sum.

These values are operational tuning. A mistyped or blank entry in the cloud console is a realistic way for a 0 or a -1 to arrive, and this class is the only place that sees the raw number for every caller.

I want the fallback in one place rather than repeated five times. I plan a small private helper that takes the key and its default. It reads the value from the same section with the same getInt(1, ...) call as today. If the value is not greater than zero, it logs the key, the rejected value and the default, then returns the default. Otherwise it returns the value unchanged. Each getter then becomes one call to this helper, followed by the same AdLog.d line it has now. The existing log texts, keys, defaults and public method names all stay as they are, so the callers compile and behave as before for any valid configuration.

The code suggests another route: validate in each getter with its own if block. That would copy the section name and the check five times, and it would be easy for a future key to skip it. The helper also keeps the section string in one place, which removes the risk of one getter drifting to a different section by a typo. I considered clamping the total timeout against the floor timeout as well. That would make getTotalTimeout depend on two more cloud reads and log extra lines on every call. The relationship is also not simple, because the download task mixes the splash floor timeout into the sum. I am leaving that rule out and fixing only the clear case of non-positive values.

Two examples show the effect. If the cloud sends ad_con_count = 0, getAdConCount now returns 0 and WaterfallLoader would use 0 concurrent requests. After the fix it logs the rejection and returns 3. If total_timeout is -1, getTotalTimeout now returns -1 and the timeout task is posted with a negative delay. After the fix it returns 60000. A valid floor_timeout of 2500 is returned as 2500 both before and after. So is a minimum valid count of 1.

Some edge cases are unchanged. A missing key still yields the default through getInt itself. The helper's check then passes, because every default here is positive: 3, 3, 3000, 1000 and 60000. Very large values are still accepted. The class has no natural upper bound for them, and picking one would mean inventing policy. getFallbackTimeout keeps returning the fixed 5000 with no cloud lookup, and GdtSplashAdLoader and TtSplashAdLoader keep getting the same number.

Some comments become partly false and need updating. The class header says each getter falls back to its default, which must now also mention non-positive values. The inline comment in getSplashAdConCount says "the last argument 3 is the fallback", which no longer matches the shorter call, so it needs rewording to describe the new argument and the wider fallback. The comments about how WaterfallLoader uses each value stay as they are.

A test should stub the provider to return 0, a negative number, 1 and the default for each key. It should assert that 0 and the negative case come back as the built-in default, and that 1 and valid custom values pass through untouched. It should also check that getFallbackTimeout still returns 5000 without touching the provider at all.

@@ -1,7 +1,9 @@
 /*
  * Reads waterfall tuning values from the SDK's cloud configuration provider. Each cloud getter
  * fetches one integer key from the cm_cn_ad_new_waterfall section, falls back to its built-in
- * default, and logs the result. Values are looked up again on every call, because this class keeps
+ * default when the key is missing or the cloud value is not positive, and logs the result. Every
+ * one of these values is a count or a duration in milliseconds, so zero or a negative number is
+ * treated as an invalid cloud entry. Values are looked up again on every call, because this class keeps
  * no cache. getFallbackTimeout is the exception: it returns a fixed 5000 milliseconds without
  * consulting cloud config.
  */
@@ -25,14 +27,28 @@
     }
 
     /**
+     * Reads one key from the waterfall section. A cloud value that is not greater than zero is
+     * rejected and replaced by the given default, which is always positive.
+     */
+    private static int getPositiveInt(String key, int defaultValue) {
+        int value = getCloudConfig().getInt(1,
+                "cm_cn_ad_new_waterfall", key,
+                defaultValue);
+        if (value <= 0) {
+            AdLog.d("WaterFallAdCloudSetting", "云控值无效 waterfall：" + key + "=" + value
+                    + "，使用默认值：" + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 激励与原生广告并发请求个数 waterfall，默认3
      */
     public static int getSplashAdConCount() {
-        // The last argument 3 is the fallback. WaterfallLoader uses this count, not getAdConCount,
-        // for the reward and native types.
-        int splashAdConCount = getCloudConfig().getInt(1,
-                "cm_cn_ad_new_waterfall", "splash_ad_con_count",
-                3);
+        // The argument 3 is the fallback for a missing or non-positive value. WaterfallLoader uses
+        // this count, not getAdConCount, for the reward and native types.
+        int splashAdConCount = getPositiveInt("splash_ad_con_count", 3);
         AdLog.d("WaterFallAdCloudSetting", "广告并发请求个数 waterfall：" + splashAdConCount);
         return splashAdConCount;
     }
@@ -42,9 +58,7 @@
      */
     public static int getAdConCount() {
         // WaterfallLoader uses this count only for the interstitial and full-screen types.
-        int adConCount = getCloudConfig().getInt(1,
-                "cm_cn_ad_new_waterfall", "ad_con_count",
-                3);
+        int adConCount = getPositiveInt("ad_con_count", 3);
         AdLog.d("WaterFallAdCloudSetting", "广告并发请求个数 waterfall：" + adConCount);
         return adConCount;
     }
@@ -56,9 +70,7 @@
     public static int getFloorTimeout() {
         // WaterfallLoader gives this value to every source as its timeout, so it is read and
         // logged once per source.
-        int floorTimeout = getCloudConfig().getInt(1,
-                "cm_cn_ad_new_waterfall", "floor_timeout",
-                3000);
+        int floorTimeout = getPositiveInt("floor_timeout", 3000);
         AdLog.d("WaterFallAdCloudSetting", "单层请求超时时间 waterfall：" + floorTimeout);
         return floorTimeout;
     }
@@ -69,9 +81,7 @@
     public static int getSplashFloorTimeout() {
         // This uses the same section as getFloorTimeout but a separate key, with a lower default
         // of 1000.
-        int splashFloorTimeout = getCloudConfig().getInt(1,
-                "cm_cn_ad_new_waterfall", "splash_floor_timeout",
-                1000);
+        int splashFloorTimeout = getPositiveInt("splash_floor_timeout", 1000);
         AdLog.d("WaterFallAdCloudSetting", "开屏单层请求超时时间 waterfall：" + splashFloorTimeout);
         return splashFloorTimeout;
     }
@@ -80,9 +90,8 @@
      * 广告加载总超时时间，默认60000
      */
     public static int getTotalTimeout() {
-        int totalTimeout = getCloudConfig().getInt(1,
-                "cm_cn_ad_new_waterfall", "total_timeout",
-                60000);
+        // A non-positive total would make a delayed timeout task fire at once.
+        int totalTimeout = getPositiveInt("total_timeout", 60000);
         AdLog.d("WaterFallAdCloudSetting", "总超时时间 waterfall：" + totalTimeout);
         return totalTimeout;
     }
